The fan search screen repeats itself in ways that make paging easy to break. Refresh, load-more and a new search each set the page on the view model and then request it with their own copy of the same two statements. The number of the first page is a bare literal in several places. The empty view is toggled by two mirrored branches, and observers are registered from two different paths when a view is created. Please simplify this so each rule is stated once, with no change in what users see or what is requested.

The central rule of this fragment is that viewModel.currentPage must hold the requested page before searchFans is called. The observer of resultByFansLiveData reads currentPage when a result arrives, and uses it to choose between adapter.setData and adapter.addAllData. If a search were started without updating currentPage, its result would be treated as belonging to the wrong page. Today that rule is written out three times: in the refresh listener, in the load-more listener and in clickSearch.

The three copies differ only in the page they ask for. Refresh and clickSearch both assign 1, while load-more adds 1 to the current value. After that, all of them make the identical call to searchFans with keyword and viewModel.currentPage. I want one private function that takes the page, stores it and requests it, so that no entry point can do one half without the other. Its name, searchFansPage, stays close to the searchFans call it wraps.

The literal 1 carries two meanings in this code. In the refresh listener, in clickSearch and in the observer's comparison it means the first page, whereas in load-more it is the step to the next page. A FIRST_PAGE constant for the first meaning ties the places that request the first page to the place that recognises it. The step stays a plain 1, because naming it would add nothing. The constant can be an Int, since currentPage is already compared with an Int literal and incremented by one.

I considered letting the refresh listener call clickSearch, which has the same body today. That would remove one copy, but load-more would still need its own pair of statements. It would also make pull-to-refresh depend on whatever clickSearch does later for a search click. A function that takes the page serves all three callers and keeps their intentions separate.

Two examples show that the requests do not change. Suppose currentPage is 1 and the user loads more: the present listener raises it to 2 and calls searchFans with 2. With the new lines, searchFansPage receives 1 + 1, stores 2 and calls searchFans with 2, so the result is still appended. Suppose instead that currentPage is 3 and the user pulls to refresh: both versions store 1, request page 1 and replace the list when the result arrives.

The empty view is a smaller case of the same problem. The observer tests adapter.isEmpty() and then calls setVisible(true) in one branch and setVisible(false) in the other, so the branches only copy the condition into the argument. Passing adapter.isEmpty() directly gives the same value: a first page with no items passes true, and a list with 20 items passes false. The call has to stay after the adapter update, because it must see the final contents.

In onCreateView, the first call reaches dataObserve through initView, and a later call reaches it through the else branch. Both paths therefore register observers, but a reader has to open initView to find that out. I would rather have initView do only the setup that belongs to the kept binding, and have onCreateView call dataObserve once, unconditionally, after the check. That matches the real distinction: the binding is set up once, while observers belong to each view's lifecycle owner.

This changes the order on the first call, because observers are now registered after the provider, adapter and listeners are set instead of before them. LiveData delivers to an observer only once its lifecycle owner is at least started, and the view's lifecycle has not reached that state inside onCreateView. No result can therefore arrive between the two steps in either order. I must also make sure dataObserve is not left inside initView, since the first view would then get two sets of observers and every later page would be appended twice.

initView is public, and anyone who called it directly would no longer get observers from it. PRhSearchUserActivity creates the fragment with its no-argument constructor, which is unaffected, and a direct call from elsewhere is unlikely but still worth a search. I leave the visibility of both functions alone. I also leave one existing behaviour as it is: load-more advances currentPage before the result is known, and nothing in the listener moves it back if the request fails. Changing that would alter what is requested next, which is outside this task.

A test should pin down the pairs that matter. Refresh and clickSearch must leave currentPage at 1 and request page 1 with the current keyword, and load-more from page 1 must request page 2. An empty first page must show the empty view, and a non-empty one must hide it. Finally, creating the view a second time and then delivering one result for page 2 should append its items exactly once. The opening comment of the file describes how a search is started, so I update it to point at the single function.

@@ -1,8 +1,9 @@
 /*
- * Shows fan-search results in a paged list with pull-to-refresh and load-more. Each search sets
- * the view model's currentPage and then calls searchFans with the inherited keyword. Results come
- * back through resultByFansLiveData: page 1 replaces the list, and later pages are appended. The
- * binding is created once and kept, so a recreated view only registers its observers again.
+ * Shows fan-search results in a paged list with pull-to-refresh and load-more. Every search goes
+ * through searchFansPage, which sets the view model's currentPage and then calls searchFans with
+ * the inherited keyword. Results come back through resultByFansLiveData: FIRST_PAGE replaces the
+ * list, and later pages are appended. The binding is created once and kept, so a recreated view
+ * only registers its observers again.
  */
 package com.renmeza.Rhythm.ui.dynamic.search.result
 
@@ -20,6 +21,10 @@
 import com.renmeza.Rhythm.ui.dynamic.search.adapter.PRhSearchFansUserAdapter
 
 class PRhSearchFansFragment: PRhSearchResultFragment() {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     private lateinit var binding: FragmentSearchResultBinding
 
@@ -39,7 +44,7 @@
         viewModel.resultByFansLiveData.observe(viewLifecycleOwner) {
             // The branch reads currentPage when the result arrives, not when it was requested. For
             // example, after one load-more sets it to 2, the result is appended.
-            if (viewModel.currentPage == 1) {
+            if (viewModel.currentPage == FIRST_PAGE) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setData(it)
             } else {
@@ -48,16 +53,15 @@
             }
             // The empty view follows the adapter's final contents, so a first page with no items
             // shows it.
-            if (adapter.isEmpty()) {
-                binding.emptyLayout.setVisible(true)
-            } else {
-                binding.emptyLayout.setVisible(false)
-            }
+            binding.emptyLayout.setVisible(adapter.isEmpty())
         }
     }
 
+    /**
+     * Sets up what lives as long as the stored binding. The observers are not part of it, because
+     * they belong to each view; onCreateView registers them through dataObserve.
+     */
     fun initView() {
-        dataObserve()
         adapter.showFavButton = true
         // The provider is set before any listener can start a search.
         viewModel.initProvider(UserApiProvider(this))
@@ -66,34 +70,39 @@
 
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.searchFans(keyword, viewModel.currentPage)
+            searchFansPage(FIRST_PAGE)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.currentPage += 1
-            viewModel.searchFans(keyword, viewModel.currentPage)
+            searchFansPage(viewModel.currentPage + 1)
         }
+    }
 
+    /**
+     * Requests one page of results. currentPage is set first, because the result observer reads it
+     * to decide whether to replace the list or append to it.
+     */
+    private fun searchFansPage(page: Int) {
+        viewModel.currentPage = page
+        viewModel.searchFans(keyword, page)
     }
 
     override fun clickSearch() {
-        viewModel.currentPage = 1
-        viewModel.searchFans(keyword, viewModel.currentPage)
+        searchFansPage(FIRST_PAGE)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On a later call, the stored binding keeps its listeners and adapter, so initView is
-        // skipped and only the observers are added.
+        // The stored binding keeps its listeners and adapter, so initView runs only once, right
+        // after the binding is inflated.
         if (!this::binding.isInitialized) {
             binding = FragmentSearchResultBinding.inflate(inflater, container, false)
             initView()
-        } else {
-            dataObserve()
         }
+        // Each call starts a new view lifecycle, so the observers are added every time.
+        dataObserve()
         return binding.root
     }
 
